Scripts running in the V8 engine get setTimeout, setInterval, clearTimeout and clearInterval, but not setImmediate and clearImmediate. Code written for Node-style runtimes uses setImmediate to defer work until the current task is done. Here that code fails when it runs. The deferred call should be scheduled once with no delay, return an id from the same id sequence as the other timers, and be cancellable with clearImmediate. It should also be cleared on clearAll and release its V8 handles the same way timeouts do. Existing timer behaviour, including the delay clamping, must stay the same.

The controller exposes four functions to scripts through the JSControllerInterfaceMethod annotation. Each set function builds a V8Invocation around a twin of the passed function, stores it in timers under nextTimerId, and posts a TaskRunnable to a new Handler. The two clear functions call clearTimer, which releases any V8Value arguments and the function twin, then drops the map entry. Nothing registers setImmediate or clearImmediate. A script that calls setImmediate(f) therefore probably fails with the usual "not defined" error and never gets its deferred work run.

setImmediate has simple semantics: run the function once, with the trailing arguments, as soon as the current piece of work is finished. On an Android looper, a post with zero delay is the nearest thing. The message lands behind whatever is already queued and runs after the current message returns. That is exactly what setTimeout already does when the delay is 0. So the new function is a one-shot timer with a fixed delay of 0 that never looks at a delay argument.

The obvious shortcut is to have setImmediate call setTimeout(function, 0, argsArray). That works, but it routes the call through setTimeout's delay normalisation for no reason. It also makes setImmediate depend on how setTimeout treats its Number parameter. The better choice follows from how the file is already shaped. setInterval and setTimeout repeat the same five steps: twin the function, build the V8Invocation, take the next id, store it, post the TaskRunnable. Only the delay and the repeat flag differ. I pull those steps into one private scheduleTimer method that takes the already-normalised delay in milliseconds, the repeat flag and the argument array. All three set functions then call it. setInterval and setTimeout keep their own clamping, and setImmediate passes 0L and false directly.

Keeping the clamping in the public methods matters because it is the part that differs. setInterval raises a missing delay, or one under 10, to 10, so setInterval(f, 3) still posts with 10 ms and stores 10 in the invocation. setTimeout turns a missing or negative delay into 0, so setTimeout(f, -5) still posts with 0. The helper never changes a delay it is given, so neither path can drift. Both set functions also keep their Integer return type; the int from the helper is autoboxed, which is what the old return timerId did as well.

The comments that sat inside setInterval move with the code they describe. One explains why the function is twinned and that clearTimer releases the twin. The other says new Handler() binds to the calling thread's looper. Both now belong to the helper. The looper comment stays true, since the helper still creates the Handler on the calling thread. It now covers all three set functions, which is what its wording about "these methods" already implied. The class comment at the top lists the exposed functions, so it has to name the two new ones or it becomes incomplete.

clearImmediate is a copy of clearTimeout and clearInterval under a different functionName: take the Number and hand its intValue to clearTimer. Ids come from the single nextTimerId counter, so an immediate id never collides with a timeout id. As in browsers, any of the three clear functions cancels any timer. clearTimer already ignores ids that are absent, so clearing an immediate that has already run, or clearing it twice, changes nothing. I keep the Number parameter the same as the other two clear functions so the bridge probably converts the argument the same way.

For setImmediate I use the signature (V8Function function, Object... argsArray) with no delay parameter. A script writes setImmediate(f, a, b), and a and b must reach f. If I declared a Number delay like the others, the bridge would try to read a as a delay. The existing methods already mix a V8Function and varargs, so the binding layer probably handles a varargs method without a Number in between. That is the one assumption here I still have to check against how the annotations are registered.

Both kinds of timer post the same TaskRunnable type, byte 4, with repeat false for one-shot calls. The runner probably removes one-shot entries from timers after running them, as it must already do for setTimeout. An immediate therefore needs no extra cleanup path. clearAll walks a copy of the key set and calls clearTimer on each id, so pending immediates are released on teardown without any change there. Their arguments are stored in V8Invocation.args exactly like timeout arguments, so clearTimer releases the V8Value ones too.

There is a small ordering edge case. In Node, setImmediate callbacks run in their own phase, which can put them before or after zero-delay timeouts depending on where the event loop is. Here they share one looper queue with everything else. setTimeout(a, 0) followed by setImmediate(b) runs a then b, in posting order. Scripts should not rely on Node's phase ordering, and this FIFO behaviour is predictable, so I accept it rather than adding a separate queue.

For an example of the new behaviour: if nextTimerId is 3 and a script calls setImmediate(f, "x"), the call now returns 3. It stores an invocation with delay 0, repeat false and args ["x"], and posts it with a 0 ms delay, so f("x") runs once after the current message. nextTimerId becomes 4. Calling clearImmediate(3) before the post runs releases the twin and drops entry 3. Today the same script call reaches no Java method at all.

A test should pin down several cases. setImmediate returns consecutive ids shared with setTimeout: setTimeout, then setImmediate, then setInterval give n, n+1 and n+2. The stored invocation for an immediate has delay 0 and repeat false. clearImmediate and clearTimeout both remove an immediate's entry and release its function twin. clearAll empties timers when only immediates are pending. A regression case should also confirm that setInterval(f, 3) still stores 10 and setTimeout(f, -5) still stores 0.

No caller is affected. The other controller's modelBridge field and the error runnable only use the type and the dispatcher field, and both stay as they are. The helper is private, so it adds nothing to the script-facing surface beyond the two annotated functions.

@@ -1,6 +1,8 @@
 /*
- * Gives scripts running in a V8 engine the timer functions setTimeout, setInterval, clearTimeout
- * and clearInterval. Each scheduled call is stored in the timers map under an increasing integer
+ * Gives scripts running in a V8 engine the timer functions setTimeout, setInterval, setImmediate,
+ * clearTimeout, clearInterval and clearImmediate. setImmediate schedules a one-shot call with no
+ * delay. All three share one id sequence, so any clear function cancels any timer.
+ * Each scheduled call is stored in the timers map under an increasing integer
  * id and posted to an Android Handler. Clearing removes the entry and releases the V8 objects it
  * holds, and clearAll clears every stored timer.
  */
@@ -70,6 +72,12 @@
     }
 
     @SuppressWarnings("WeakerAccess")
+    @JSControllerInterfaceMethod(functionName = "clearImmediate")
+    public void clearImmediate(Number timerId) {
+        clearTimer(timerId.intValue());
+    }
+
+    @SuppressWarnings("WeakerAccess")
     @JSControllerInterfaceMethod(functionName = "setInterval")
     public Integer setInterval(V8Function function, Number delay, Object... argsArray){
         // Missing delays and delays under 10 ms are raised to 10; for example, setInterval(f, 3)
@@ -77,16 +85,7 @@
         if (delay == null || delay.longValue() < 10L) {
             delay = 10L;
         }
-        // The function is twinned so the stored handle is separate from the script's own
-        // reference; clearTimer releases it.
-        V8Invocation invocation = new V8Invocation(function.twin(), delay.longValue(), true, argsArray);
-        int timerId = nextTimerId++;
-        timers.put(timerId, invocation);
-
-        // new Handler() binds to the calling thread's looper, so these methods must be called on a
-        // thread that has one.
-        new Handler().postDelayed(new TaskRunnable((byte) 4, timerId, this, invocation), delay.longValue());
-        return timerId;
+        return scheduleTimer(function, delay.longValue(), true, argsArray);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -96,12 +95,31 @@
         if (delay == null || delay.longValue() < 0L) {
             delay = 0;
         }
-        V8Invocation invocation = new V8Invocation(function.twin(), delay.longValue(), false, argsArray);
+        return scheduleTimer(function, delay.longValue(), false, argsArray);
+    }
 
+    @SuppressWarnings("WeakerAccess")
+    @JSControllerInterfaceMethod(functionName = "setImmediate")
+    public Integer setImmediate(V8Function function, Object... argsArray){
+        // Runs once, as soon as the current message on the looper has finished; there is no
+        // delay argument, so every trailing argument is passed on to the function.
+        return scheduleTimer(function, 0L, false, argsArray);
+    }
+
+    /**
+     * Stores the call under the next timer id and posts it with the given, already normalised,
+     * delay in milliseconds.
+     */
+    private int scheduleTimer(V8Function function, long delayMillis, boolean repeat, Object[] argsArray) {
+        // The function is twinned so the stored handle is separate from the script's own
+        // reference; clearTimer releases it.
+        V8Invocation invocation = new V8Invocation(function.twin(), delayMillis, repeat, argsArray);
         int timerId = nextTimerId++;
         timers.put(timerId, invocation);
 
-        new Handler().postDelayed(new TaskRunnable((byte) 4, timerId, this, invocation), delay.longValue());
+        // new Handler() binds to the calling thread's looper, so these methods must be called on a
+        // thread that has one.
+        new Handler().postDelayed(new TaskRunnable((byte) 4, timerId, this, invocation), delayMillis);
         return timerId;
     }
 
